`hearingAidDataOpen` checks only that the two pure-tone arrays have the same length. This instance publishes `pureToneBandNum` (5) and `selfFittingBandNum` (8), and says arrays should be sized from them. Even so, arrays of any other size go straight to native code. There the result depends on the library, and a mistake only shows up much later.

Wanted:
- Wrongly sized pure-tone and self-fitting frequency arrays are refused in Java with a clear log message, and `hearingAidDataOpen` returns null for them.
- Callers can run the same check themselves through a public `isValidHearingAidData` method before opening.

Today `hearingAidDataOpen` makes one compound check. All four arrays must be non-null, and `pureToneCenterFrequency.length == pureToneAudioGram.length` must hold. The inline comment says so: only the two pure-tone arrays are compared, and the other lengths go to native code as they are. Any pair of equally long pure-tone arrays is accepted, whether that is one band, two or twelve. The same goes for a `selfFittingCenterFrequency` of any length, including zero. The next step is `nativeHearingAidDataOpen`, so whatever the library does with a mismatched layout becomes the caller's problem.

The class already knows the layout it expects. `pureToneBandNum` is 5 and `selfFittingBandNum` is 8, both as final instance fields. The comment above them tells callers to size arrays from the instance in use, because another class uses different counts. So the counts are stated, but nothing enforces them at the one place where arrays enter. That is the gap I want to close.

I want the check to be something callers can use, not just a stricter `hearingAidDataOpen`. A caller that builds these arrays from a hearing test result may want to know the data is well formed before it reaches the open call. So I add a public `isValidHearingAidData` that takes the four arrays and returns a boolean. `hearingAidDataOpen` then delegates to it. One definition of "valid" serves both the caller's pre-check and the open path, and they cannot drift apart.

The new method checks for nulls first, as before, then the sizes. Both pure-tone arrays must have exactly `pureToneBandNum` entries. Requiring that of both also covers the old rule that they match. `selfFittingCenterFrequency` must have exactly `selfFittingBandNum` entries. Each size failure logs its own reason with the expected count and the actual lengths. That is far more useful than the single generic message.

I leave `loudness` unchecked for length. Nothing in this class says how many entries it should hold. `kneeNum` is a plausible candidate, but that would be a guess, and a wrong guess would reject data that works today. The comment in `hearingAidDataOpen` keeps saying that loudness goes to native code as it is, so the remaining pass-through stays documented.

In `hearingAidDataOpen` I keep the existing "[hearingAidDataOpen] invalid parameter." warning and the null return on failure. A caller that greps logs for that text still finds it, now preceded by the specific reason from the checker. The javadoc sentence that required the two pure-tone arrays only to agree in length would become false, so I rewrite it to name the required counts. The comment on the count fields gains a line saying these counts are now checked on input. The class-level `@see` block gets a pointer to the new method.

Here is how two inputs behave. With pure-tone frequencies {500, 1000}, audiogram {20f, 30f}, and empty loudness and self-fitting arrays, the present code passes the Java check because 2 equals 2, and the call goes native. Under the new lines, 2 is not 5, so `isValidHearingAidData` logs the pure-tone message and returns false, and `hearingAidDataOpen` returns null without touching native code. An existing test already expects null for exactly this call, so under the new lines it gets null for a reason Java can state. In the second case, five frequencies, five audiogram values and a self-fitting array of 6 go native today. Under the new lines they are refused with a message naming 8 as the expected length.

The risk is in callers that today pass sizes other than 5 and 8 and get a working object back. The result activity builds the arrays and calls `hearingAidDataOpen` on the shared instance. It probably sizes them to match these counts, but that still has to be checked before this ships, because such a call would now get null. The mismatched-length test case stays null as well, since 2 and 1 both differ from 5.

For tests, I would pin down four things. Correctly sized arrays (5, 5, any loudness, 8) make `isValidHearingAidData` return true. A pure-tone length of 4 or 6 returns false even when both arrays agree. A self-fitting length off by one returns false. Any null array returns false without throwing. `hearingAidDataOpen` should return null in every case the checker rejects. The positive path needs the native library, so it belongs in an instrumented test rather than the plain unit tests.

Nothing here touches the constructor or the licence handling, and the native method signatures stay the same. `selfFittingLingsOpen` and `selfFittingSpeechOpen` only receive a `HearingAidData`, so they are unaffected. The new method reads only the two count fields and the array lengths, so it is cheap to call from any thread.

@@ -7,6 +7,7 @@
  * 助听器对象。<br>
  *
  * @see HearingAidData {@link #hearingAidDataOpen(int[], float[], int[], int, int, int[], int)}
+ * @see #isValidHearingAidData(int[], float[], int[], int[])
  * @see SelfFittingLings {@link #selfFittingLingsOpen(HearingAidData)}
  * @see SelfFittingSpeech {@link #selfFittingSpeechOpen(HearingAidData)}
  */
@@ -25,7 +26,9 @@
     private final int licenseResult; /* 调用申领授权文件的结果 */
     /**
      * These counts differ from HearingAidLegacy (6 pure-tone bands, 3 knees). Size arrays from the
-     * instance in use, not from a shared constant.
+     * instance in use, not from a shared constant. hearingAidDataOpen rejects pure-tone arrays whose
+     * length differs from pureToneBandNum and selfFittingCenterFrequency arrays whose length differs
+     * from selfFittingBandNum.
      */
     public final int pureToneBandNum = 5; /* 用于获取助听器数据对应的纯音测试频段个数 */
     public final int selfFittingBandNum = 8; /* 用于获取助听器调节对应的调节频段个数 */
@@ -54,7 +57,9 @@
     /**
      * 创建助听器数据对象。<br>
      * <p>
-     * 纯音频段频率数组与纯音测试值数组的长度必须一致，否则返回null。<br>
+     * 纯音频段频率数组与纯音测试值数组的长度必须等于{@link #pureToneBandNum}，
+     * 自适应频段频率数组的长度必须等于{@link #selfFittingBandNum}，否则返回null。<br>
+     * 可先调用{@link #isValidHearingAidData(int[], float[], int[], int[])}检查参数。<br>
      * </p>
      *
      * @param pureToneCenterFrequency    纯音频段频率数组。
@@ -69,11 +74,9 @@
     public HearingAidData hearingAidDataOpen(int[] pureToneCenterFrequency, float[] pureToneAudioGram,
                                              int[] loudness, int attackId, int mpoId, int[] selfFittingCenterFrequency,
                                              int left0Right1) {
-        // Only the two pure-tone arrays are compared by length. The loudness and
-        // selfFittingCenterFrequency lengths go to native code as they are.
-        if (null != pureToneCenterFrequency && null != pureToneAudioGram && null != loudness
-                && null != selfFittingCenterFrequency
-                && pureToneCenterFrequency.length == pureToneAudioGram.length) {
+        // The pure-tone and selfFittingCenterFrequency lengths are checked against this instance's
+        // band counts. The loudness length goes to native code as it is.
+        if (isValidHearingAidData(pureToneCenterFrequency, pureToneAudioGram, loudness, selfFittingCenterFrequency)) {
             return nativeHearingAidDataOpen(pureToneCenterFrequency, pureToneAudioGram, loudness, attackId, mpoId,
                     selfFittingCenterFrequency, left0Right1);
         }
@@ -117,6 +120,39 @@
     }
 
     /**
+     * 检查助听器数据参数是否符合当前实例的频段布局。<br>
+     * <p>
+     * 纯音频段频率数组与纯音测试值数组的长度必须等于{@link #pureToneBandNum}，
+     * 自适应频段频率数组的长度必须等于{@link #selfFittingBandNum}。响度补偿设置只检查是否为null。<br>
+     * </p>
+     *
+     * @param pureToneCenterFrequency    纯音频段频率数组。
+     * @param pureToneAudioGram          纯音测试值数组。
+     * @param loudness                   响度补偿设置。
+     * @param selfFittingCenterFrequency 自适应频段频率数组。
+     * @return 参数可用于{@link #hearingAidDataOpen(int[], float[], int[], int, int, int[], int)}时返回true。
+     */
+    public boolean isValidHearingAidData(int[] pureToneCenterFrequency, float[] pureToneAudioGram,
+                                         int[] loudness, int[] selfFittingCenterFrequency) {
+        if (null == pureToneCenterFrequency || null == pureToneAudioGram || null == loudness
+                || null == selfFittingCenterFrequency) {
+            Log.w("HearingAid", "[isValidHearingAidData] array is null.");
+            return false;
+        }
+        if (pureToneCenterFrequency.length != pureToneBandNum || pureToneAudioGram.length != pureToneBandNum) {
+            Log.w("HearingAid", "[isValidHearingAidData] pure tone arrays need " + pureToneBandNum
+                    + " entries, got " + pureToneCenterFrequency.length + " and " + pureToneAudioGram.length + ".");
+            return false;
+        }
+        if (selfFittingCenterFrequency.length != selfFittingBandNum) {
+            Log.w("HearingAid", "[isValidHearingAidData] selfFittingCenterFrequency needs " + selfFittingBandNum
+                    + " entries, got " + selfFittingCenterFrequency.length + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置助听器的授权文件。<br>
      *
      * @param packageName 包名。
